The arrangement helpers can only place items by sharing out leftover space: centred, packed to either end, or spread in one of three ways. Nothing computes offsets for items separated by a fixed gap, which is what spacedBy arrangements describe. Such offsets should be available here, starting from zero and honouring reverseInput, so callers stop summing sizes and gaps by hand.

Every positional helper here derives its offsets from the same inputs: the item sizes, usually the total size, and the reverseInput flag. center works out a float start offset, and spaceAround, spaceBetween and spaceEvenly work out a float gap, from the leftover space. The factory spacedBy builds an arrangement that stands for a fixed gap, but no static helper in this class produces offsets for a fixed gap. Any code that wants "items one after another, N units apart" has to repeat the running-sum loop itself.

The closest pattern is packStart. It starts at zero, writes the current value, then adds the size, in int arithmetic and with the same forward and reverse walks as the other helpers. I will model the new helper on it, with one difference: each step adds the item size plus a caller-given int space. Because the gap is an int and never comes from a division, there is no rounding to do, so the result does not need to pass through E8.a_2.f1. I considered adding a float gap parameter to spaceBetween or a spacing argument to packStart. The first would mix a fixed gap with leftover distribution. The second would change a signature that other code probably calls. A separate helper leaves every existing result unchanged.

Some cases need care. An empty sizes array writes nothing, because both loops run zero times. One item is always placed at 0, whichever direction is used, because the gap is only added after an item has been written, so no trailing gap shows up in any offset. A negative space is passed through unchanged and makes items overlap. I leave it that way instead of clamping it, in the same spirit as center, which already lets oversized content give a negative start. The helper takes no total size, like packStart, so content that overflows the container is the caller's problem.

For example, sizes {10, 20, 30} with space 5 give offsets 0, 15 and 40 walking forward. With reverseInput the walk begins at index 2, so item 2 gets 0, item 1 gets 35 and item 0 gets 60. With space 0 the helper gives exactly what packStart gives today for the same sizes: 0, 10 and 30 forward. A test should check both directions, the single-item case in reverse (offset 0), the empty array leaving outPositions untouched, and the match with packStart when space is 0.

The class header currently says that the helpers derive a start offset and a gap from the leftover space, and that packStart and packEnd are the ones that stay in int arithmetic. Once the new helper exists, both statements are incomplete. I will reword the header to say that most helpers work from leftover space, that the fixed-gap helper does not, and that it also stays in int arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Computes where each item starts along one axis. Given a total size and the item sizes, each
  * helper writes one int offset per item into outPositions, which must be at least as long as
- * sizes. The helpers sum the sizes, derive a start offset and a gap from the leftover space, then
- * walk the items. With reverseInput they walk from the last index down, so the last item takes the
- * first offset. Float offsets pass through E8.a_2.f1 before they are stored, while packStart and
- * packEnd stay in int arithmetic. Shared arrangement and alignment instances and a spacedBy
+ * sizes. Most helpers sum the sizes, derive a start offset and a gap from the leftover space, then
+ * walk the items; packStartSpaced instead takes a fixed gap from the caller and ignores the total.
+ * With reverseInput they walk from the last index down, so the last item takes the first offset.
+ * Float offsets pass through E8.a_2.f1 before they are stored, while packStart, packStartSpaced
+ * and packEnd stay in int arithmetic. Shared arrangement and alignment instances and a spacedBy
  * factory also live here.
  */
 package app.layout;
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Offsets are running sums from zero with space added after every item but the last. Sizes
+     * {10, 20, 30} with space 5 give 0, 15 and 40, or 60, 35 and 0 when reversed.
+     */
+    public static void packStartSpaced(int space, int[] sizes, int[] outPositions, boolean reverseInput) {
+        if (!reverseInput) {
+            int length = sizes.length;
+            int index = 0;
+            int outIndex = 0;
+            int current = 0;
+            while (index < length) {
+                int size = sizes[index];
+                outPositions[outIndex] = current;
+                current += size + space;
+                index++;
+                outIndex++;
+            }
+            return;
+        }
+        int current = 0;
+        for (int i = sizes.length - 1; -1 < i; i--) {
+            int size = sizes[i];
+            outPositions[i] = current;
+            current += size + space;
+        }
+    }
+
     public static void packEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         int consumedSize = 0;
         for (int size : sizes) {
